The loading view keeps a sleeping background thread per instance, just to change a colour once a second. It also keeps cycling when nobody can see it: after its window is hidden, or when an ancestor becomes visible while the view itself is hidden. A view attached while hidden never has its logo set.

Colours should cycle only while the view is really on screen, without a thread of its own, and `animating` should say so. On return, the next colour appears at once. Colour order and the one-second step stay. The logo should be set on every attach.

The present design gives each view its own thread named "Loading-Anim". The thread runs `loop`, which advances `colorIndex`, posts a new background to the UI thread and then sleeps for 1000 ms. The painting already happens on the UI thread, so the thread contributes only the delay. That is an expensive timer for one small colour change per second, and most of the awkward code around it exists only because it is a thread.

The clearest sign is `loopThread`. Nothing interrupts the sleep, so after `animating` goes false the old thread lives on for up to a second. If the view is shown again within that second, a second thread starts while the first is still asleep, and the first has to find out on waking that it is no longer `loopThread`. The check is correct as it stands, but a view toggled quickly several times can still hold several sleeping threads, each with a reference to the view.

The second problem is when the cycle runs. `onVisibilityChanged` starts it whenever the reported `visibility` is VISIBLE, and that callback also fires for an ancestor. The value then describes the ancestor and not this view. If this view is GONE and its parent goes from GONE to VISIBLE, the callback reports VISIBLE and a thread starts for a view that draws nothing. The reverse case is wrong too: a view that becomes VISIBLE under a parent that is still GONE also starts cycling.

The third gap is the window. When an activity goes to the background, its views keep their own visibility and only the window visibility changes. Neither `onVisibilityChanged` nor `onDetachedFromWindow` is called for that, so the thread goes on waking once a second, posting and allocating a `GradientDrawable` each time, until the user returns or the view is detached.

The fourth gap is the logo. `onAttachedToWindow` calls `setImageResource` only inside the `visibility == VISIBLE` branch, and `onVisibilityChanged` does not make up for it. A view attached as GONE and shown later gets its coloured oval, but this class never sets the logo on it. Setting the logo on every attach fixes this. It does mean that an image a caller puts on a hidden view before attach is now replaced, exactly as already happens to a visible one.

For the timer I choose a `Runnable` that the view posts to itself with `postDelayed`. It runs where the painting has to happen anyway, it can be withdrawn with `removeCallbacks`, and it needs no identity check. Interrupting the thread on stop would not shorten its life, because `SystemClock.sleep` ignores interrupts, and it would keep the cross-thread state in any case. A `ValueAnimator` would do work on every frame for a change that happens once a second, and it would also depend on the system animator scale, which could alter the one-second step.

For the start condition I want a single decision in place of one copy per callback. `syncCycle` asks whether the view is attached, whether its window is VISIBLE and whether `isShown` is true, and `isShown` already covers this view and every ancestor. Each callback then only has to ask for that decision again. Calling it several times during one attach is harmless, because it starts the cycle only when `animating` is false.

The window visibility has to be a parameter with a default. While a view is being detached, the platform calls `onWindowVisibilityChanged` with GONE although the window itself may still be visible, so reading `windowVisibility` at that moment could give the wrong answer. The override therefore passes on the value it receives, and the other callbacks use the current one. `onDetachedFromWindow` does not ask at all and simply stops, because `isAttachedToWindow` is still true at that point.

Take the parent case with values. This view is GONE, `animating` is false, and the parent becomes VISIBLE. Today the test `visibility == VISIBLE` passes, `!animating` passes, and a thread starts. With the new condition `isShown` is false because of the view's own GONE, so `stopCycle` runs, `animating` remains false and nothing is posted. When the view itself is later made VISIBLE, `isShown` becomes true and the cycle starts.

The colour sequence must not change. With 15 colours and `colorIndex` at 0, the first step today moves to index 1 before painting, and from index 14 the next step goes to 0. `(colorIndex + 1) % colorPalette.size` gives 1 from 0 and 0 from 14, so the order is identical. The first step is still posted without delay and later ones follow after 1000 ms. If the activity spends a minute in the background, today's loop takes about 60 unseen steps. The new one takes none and shows the next colour as soon as the window returns.

`animating` is a public, volatile, writable property, so I keep it as it is. Code that sets it to false still ends the cycle, because the pending step checks it first and returns without posting again. If something then starts the cycle before that pending step has run, `startCycle` removes the old step first, so there can never be two chains. One consequence is worth knowing: the window coming back can now restart a cycle that a caller stopped this way, just as a visibility change already could.

I also use one `GradientDrawable` for the life of the view and change only its colour. `setColor` invalidates the drawable, and assigning the same object to `background` again does nothing. The assignment stays in the step, because today's loop replaces any background set from outside within a second, and this keeps that behaviour. The oval shape and the corner radius are the same values as before.

The constructor is unchanged. That matters because `CommonWebContainerActivity` and `BrandVesselFragment` build the view in code with a null `AttributeSet`, while the generated bindings hold it as a field type. Callers who read `animating` will notice that it is now false while the window is hidden or an ancestor is hidden. That is the more truthful value, and I expect nobody relies on the old one, though it is worth checking.

A test should pin down the lifecycle with a controlled main looper. It should attach a visible view, check that index 1 is painted first, and advance the looper by 1000 ms per step through the wrap to index 0. It should make a parent visible around a GONE view and expect `animating` to stay false. It should hide the window, advance several seconds, expect the same colour, and then expect exactly one step on return. Hiding and showing the view quickly should still leave one step per second, and a view attached as GONE should already have its drawable.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -16,6 +15,11 @@
     AppCompatImageView(context, attrs) {
 
     companion object {
+        /**
+         * How long each colour stays before the next one.
+         */
+        private const val STEP_MILLIS = 1000L
+
         /**
          * Chosen once, when the companion is first initialised; a later change in
          * EnvManager.isSecondaryBrand() does not change the palette.
@@ -37,10 +41,31 @@
     @Volatile
     var animating = false
 
-    // The thread that runs the loop now, set before animating; an older one, still asleep, ends
-    // when it wakes.
-    @Volatile
-    private var loopThread: Thread? = null
+    // The one background of this view; each step only changes its colour.
+    private val dot = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        cornerRadius = b_2.h(context, 14).toFloat()
+    }
+
+    /**
+     * One step of the colour cycle, always run on the UI thread. Advances before painting, so the
+     * first colour shown is index 1. With 15 colours the order is 1..14, then 0. A step that finds
+     * animating false ends the cycle.
+     */
+    private val colorStep = object : Runnable {
+        override fun run() {
+            if (!animating) {
+                return
+            }
+            colorIndex = (colorIndex + 1) % colorPalette.size
+            // Color.parseColor throws on a malformed string; every palette entry is in #RRGGBB
+            // form.
+            dot.setColor(Color.parseColor(colorPalette[colorIndex]))
+            // Does nothing when dot is the background already.
+            background = dot
+            postDelayed(this, STEP_MILLIS)
+        }
+    }
 
     /**
      * Size mode: 1 small, otherwise large
@@ -59,27 +84,22 @@
     }
 
     /**
-     * Starts the loop only when visible; the !animating check avoids a second thread if
-     * onVisibilityChanged already started one, and a loop of an earlier attach that still sleeps
-     * ends when it wakes, as it is no longer loopThread.
+     * Sets the logo even when the view is hidden, so that it is there once the view is shown. The
+     * cycle starts here only if the view is on screen already.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (visibility == VISIBLE) {
-            val themeInfo = ThemeHolder.brandTheme.config
-            setImageResource(com.renvovia.theme.R.drawable.thm_new_logo)
-            if (!animating) {
-                Thread(this::loop, "Loading-Anim").also { loopThread = it; animating = true }.start()
-            }
-        }
-    }
-
-    /**
-     * Does not interrupt the thread; the loop stops after its current sleep.
+        val themeInfo = ThemeHolder.brandTheme.config
+        setImageResource(com.renvovia.theme.R.drawable.thm_new_logo)
+        syncCycle()
+    }
+
+    /**
+     * Stops without asking syncCycle, as isAttachedToWindow is still true at this point.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animating = false
+        stopCycle()
     }
 
     /**
@@ -128,53 +148,54 @@
     }
 
     /**
-     * Advances before painting, so the first colour shown is index 1. With 15 colours the order is
-     * 1..14, then 0, one step per second. Only the newest loop thread runs on; the colour is
-     * chosen here, when it is posted, so the UI thread paints one of the palette's.
-     */
-    private fun loop() {
-        while (animating && loopThread === Thread.currentThread()) {
-            if (colorIndex < colorPalette.lastIndex) {
-                colorIndex++
-            } else {
-                colorIndex = 0
-            }
-            // The background must be set on the UI thread, so the change is posted from the loop
-            // thread.
-            val color = colorPalette[colorIndex]
-            post {
-                background = getGradientDrawable(color)
-            }
-            SystemClock.sleep(1000)
-        }
-    }
-
-    /**
-     * Fires for this view or any ancestor. Any value other than VISIBLE, whether INVISIBLE or
-     * GONE, stops the loop.
+     * Starts or stops the cycle to match what is on screen: the view must be attached, its window
+     * visible, and the view and all its ancestors VISIBLE. Does nothing if the cycle already runs
+     * and should go on.
+     */
+    private fun syncCycle(windowVis: Int = windowVisibility) {
+        val onScreen = isAttachedToWindow && windowVis == VISIBLE && isShown
+        if (!onScreen) {
+            stopCycle()
+        } else if (!animating) {
+            startCycle()
+        }
+    }
+
+    /**
+     * A step may still be pending if animating was set to false from outside; it is removed first,
+     * so that only one chain of steps runs.
+     */
+    private fun startCycle() {
+        removeCallbacks(colorStep)
+        animating = true
+        post(colorStep)
+    }
+
+    /**
+     * Keeps colorIndex, so the next start goes on with the following colour.
+     */
+    private fun stopCycle() {
+        animating = false
+        removeCallbacks(colorStep)
+    }
+
+    /**
+     * Fires for this view or any ancestor, so the value alone does not tell whether this view is
+     * shown; syncCycle checks them all.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == VISIBLE) {
-            if (!animating) {
-                Thread(this::loop, "Loading-Anim").also { loopThread = it; animating = true }.start()
-            }
-        } else {
-            animating = false
-        }
-    }
-
-    /**
-     * Color.parseColor throws on a null or malformed string; every palette entry is in #RRGGBB
-     * form.
-     */
-    private fun getGradientDrawable(color: String?): GradientDrawable {
-        return GradientDrawable().also { gd ->
-            gd.setColor(Color.parseColor(color))
-            gd.shape = GradientDrawable.OVAL
-            gd.cornerRadius = b_2.h(context, 14).toFloat()
-        }
-
+        syncCycle()
+    }
+
+    /**
+     * Pauses the cycle while the window is hidden, as when the activity is in the background. The
+     * value is passed on because a detaching view gets GONE here while its window may still be
+     * visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncCycle(visibility)
     }
 
 }
